Collision tests on a node tree can only answer "is there a hit?" and report one pair through the shared static fields. The search stops at the first overlapping node, and the children of a node that was hit are never tried. When a bomb or bullet overlaps several parts of a boss at once, only one part is found and the rest go unnoticed. Callers need a way to get every overlapping pair from one query, or just how many there are. This should follow the same tree rules as today's tests and leave those tests and the static fields unchanged.

Today `collidesWith` walks only this side's subtree and returns at the first hit. If this node has no bounds it goes straight to its children. If it has bounds, it tests the box. On a hit it writes `hitBy = other` and `hitNode = this` and returns true without looking at its own children. On a miss it tries each child in turn and returns at the first child that reports a hit. `collidesWithAny` reverses the roles. It calls `other.collidesWith(this)` for this node and then for each descendant, again stopping at the first success. So any query yields at most one pair, and that pair is passed back through two static fields shared by every node.

That is enough to ask whether anything collided. It is not enough when one object can touch several others in a single frame. In the level code, the bomb check calls `collidesWithAny` against each boss part and then reads `Group.hitBy` and `Group.hitNode` to apply damage and change state. Whatever the first hit hides is simply lost for that query.

Take a concrete case. A boss root has no bounds and has two children, A and B, both with bounds, and both overlapping a bullet. `boss.collidesWith(bullet)` skips the root's box, tries A, finds the overlap, sets `hitNode = A` and `hitBy = bullet`, and returns true. B is never tested.

Now take a parent P with bounds whose child C also overlaps. The search stops at P, and C is never examined, because the hit branch returns before the child loop. For "is anything hit" that is a fine shortcut. For "what is hit" it is wrong.

I want a query that reports every overlapping node in this subtree. It should use the same box test, the same rule that a node without bounds is skipped while its children are still searched, and the same rule that other's children are never tried. It should also have a mirrored form matching `collidesWithAny`.

The results go into two caller-supplied arrays, `nodes` and `by`, starting at a caller-given count. The return value is the new count. I prefer this over adding more statics. `hitBy` and `hitNode` already show how fragile shared result fields are: every recursive `collidesWith` call clears them. A second set of statics would also leave open who owns the buffer and how large it is.

Caller arrays keep allocation under the caller's control, which matters on this platform. They also let a caller append the results of several queries into one buffer by passing the previous count back in. `nodes` and `by` mirror `hitNode` and `hitBy`. In the plain form every `by` entry is `other`. In the mirrored form the `nodes` entries lie in other's tree and the `by` entries come from this tree, exactly as `collidesWithAny` documents for the statics.

The collecting search must not touch `hitBy` or `hitNode`. A caller may be holding on to the pair from an earlier `collidesWith`, and a collection in between should not wipe it. The new methods therefore leave both fields alone. I note that in the comments on the statics and in the class header, whose phrase "the most recent collision test" would otherwise become ambiguous.

So that both searches share one notion of overlap, I move the three-axis box test out of `collidesWith` into a private `boxOverlaps(other)`. I keep the expression as it is, including the non-short-circuit `&` between axes and the rule that `(extent | extent) > 0` must hold on each axis. Because `overlaps` has no side effects, the result is identical. `collidesWith` then reads `if (this.boxOverlaps(other))`, with the same hit and miss branches as before, so its behaviour and its effect on the statics do not change.

As a check on the shared test: two boxes each set up with `setBounds(g, 0, 0, 0, 0, 4, 4)` have zero width. The OR of the widths is 0, so `overlapX` is false and they never collide, under both the old lines and the new ones. I write that down in the helper's comment, since it is easy to trip over.

The recursion lives in one private worker, `gatherHits(other, nodes, by, count, limit)`. It returns `count` unchanged if other has no bounds or the limit is already reached. If this node has bounds and `boxOverlaps(other)` holds, it records the pair and increments the count. Then, whether or not this node was hit, it walks the children while `count < limit`.

When `nodes` is null, the worker only counts. That lets `countCollisions` and `countCollisionsAny` share the same walk with `Integer.MAX_VALUE` as the limit and no arrays to allocate. The public collecting methods pass `Math.min(nodes.length, by.length)` as the limit, so arrays of unequal length cannot overflow. `gatherHitsAny` calls `other.gatherHits(this, ...)` and then recurses into this node's children, which is the shape of `collidesWithAny`.

Each pair of an other-tree node and a this-tree node is visited at most once, so there are no duplicate entries. If this node has no bounds, the inner call returns at once because `this` is the "other" argument there. That matches `other.collidesWith(this)` returning false in the same situation.

With the example above, `boss.collectCollisions(bullet, nodes, by, 0)` with arrays of length 4 returns 2, with `nodes = [A, B]` and `by = [bullet, bullet]`. With arrays of length 1 it returns 1 and records only A. With the parent-and-child case, both P and C are recorded where `collidesWith` stops at P. `countCollisions(bullet)` on the boss gives 2.

A few edge cases. The search does not skip dead or inactive nodes, and neither does `collidesWith`. I keep the two consistent and leave filtering to the caller. A negative starting count is a caller error and fails on the array store once a hit is recorded. A starting count at or above the limit returns unchanged, which makes repeated appends into a full buffer harmless.

Tests should pin down several things. The multi-child case should return every overlapping child in child order. The parent-and-child case should return both nodes. A short array should cap the result and leave later slots untouched. The count-only form should agree with the collecting form. Neither form should change `hitBy` or `hitNode`. Finally, `collidesWith` and `collidesWithAny` should report the same pairs as before on a small tree, flat-axis case included.

@@ -3,7 +3,10 @@
  * box in fixed-point units and a state with entry hooks. update walks the tree, ageing frames and
  * pruning dead children. syncChildPositions derives each child's offset pose from its parent's,
  * and collision tests use those offset poses. The static hitBy and hitNode fields are shared by
- * all nodes and report the pair from the most recent collision test.
+ * all nodes and report the pair from the most recent collidesWith or collidesWithAny call. When a
+ * query has to find every overlapping pair rather than the first, collectCollisions and
+ * collectCollisionsAny write the pairs into caller-supplied arrays, and countCollisions and
+ * countCollisionsAny only count them. These leave hitBy and hitNode untouched.
  */
 package unnamed;
 
@@ -51,6 +54,10 @@
    public int[] data;
    public Drawable behavior;
    private boolean debug = false;
+   /**
+    * Written only by collidesWith, and so by collidesWithAny too. The collecting and counting
+    * queries never write them, so a pair read here survives any number of those queries.
+    */
    public static Group hitBy;
    public static Group hitNode;
    private static boolean ready = false;
@@ -281,8 +288,30 @@
    }
 
    /**
+    * Tests this node's box against other's box, both shifted by their offset positions. On each
+    * axis the OR of the two extents must be positive, so two boxes that are both flat on the same
+    * axis never overlap. Neither hasBounds nor the children are checked here; callers do that.
+    */
+   private boolean boxOverlaps(Group other) {
+      boolean overlapX = (this.width() | other.width()) > 0
+            && overlaps(
+               this.left + this.offset.position.x, this.right + this.offset.position.x, other.left + other.offset.position.x, other.right + other.offset.position.x
+            );
+      boolean overlapXY = overlapX & ((this.height() | other.height()) > 0
+            && overlaps(
+               this.top + this.offset.position.y, this.bottom + this.offset.position.y, other.top + other.offset.position.y, other.bottom + other.offset.position.y
+            ));
+      return overlapXY & ((this.depth() | other.depth()) > 0
+         && overlaps(
+            this.front + this.offset.position.z, this.back + this.offset.position.z, other.front + other.offset.position.z, other.back + other.offset.position.z
+         ));
+   }
+
+   /**
     * Every call, including the recursive ones, clears hitNode and hitBy. After a hit they hold
-    * the last matching pair, and after a full miss both are null.
+    * the last matching pair, and after a full miss both are null. The search stops at the first
+    * hit, and the children of a node that was hit are not tried; collectCollisions reports every
+    * overlapping node instead.
     */
    public final boolean collidesWith(Group other) {
       hitNode = null;
@@ -302,18 +331,7 @@
          return false;
       } else {
          // boxes collide only if their offset-adjusted ranges overlap on every axis
-         boolean overlapX = (this.width() | other.width()) > 0
-               && overlaps(
-                  this.left + this.offset.position.x, this.right + this.offset.position.x, other.left + other.offset.position.x, other.right + other.offset.position.x
-               );
-         boolean overlapXY = overlapX & ((this.height() | other.height()) > 0
-               && overlaps(
-                  this.top + this.offset.position.y, this.bottom + this.offset.position.y, other.top + other.offset.position.y, other.bottom + other.offset.position.y
-               ));
-         if (overlapXY & ((this.depth() | other.depth()) > 0
-            && overlaps(
-               this.front + this.offset.position.z, this.back + this.offset.position.z, other.front + other.offset.position.z, other.back + other.offset.position.z
-            ))) {
+         if (this.boxOverlaps(other)) {
             hitBy = other;
             hitNode = this;
             return true;
@@ -333,10 +351,58 @@
       }
    }
 
+   /**
+    * Writes every node of this subtree whose box overlaps other's box into nodes, with other in
+    * the matching slot of by, starting at index count, and returns the new count. The search
+    * follows the rules of collidesWith: a node without bounds is skipped but its children are
+    * still tried, other's children are never tried, and nothing is found if other has no bounds.
+    * Unlike collidesWith, a hit does not end the search, and the children of a node that was hit
+    * are tried too. Nodes are recorded before their descendants, children in list order. Writing
+    * stops once the shorter of the two arrays is full. Dead and inactive nodes are not skipped,
+    * and hitBy and hitNode are left as they are.
+    */
+   public final int collectCollisions(Group other, Group[] nodes, Group[] by, int count) {
+      return this.gatherHits(other, nodes, by, count, Math.min(nodes.length, by.length));
+   }
+
+   /**
+    * Returns how many nodes collectCollisions would record with arrays large enough for all of
+    * them.
+    */
+   public final int countCollisions(Group other) {
+      return this.gatherHits(other, null, null, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * With nodes null, hits are only counted. count is the number of slots already used.
+    */
+   private int gatherHits(Group other, Group[] nodes, Group[] by, int count, int limit) {
+      if (!other.hasBounds || count >= limit) {
+         return count;
+      } else {
+         if (this.hasBounds && this.boxOverlaps(other)) {
+            if (nodes != null) {
+               nodes[count] = this;
+               by[count] = other;
+            }
+
+            ++count;
+         }
+
+         if (this.children != null) {
+            for(int i = 0; i < this.children.count && count < limit; ++i) {
+               count = this.children.items[i].gatherHits(other, nodes, by, count, limit);
+            }
+         }
+
+         return count;
+      }
+   }
+
    public final boolean collidesWithAny(Group other) {
       // The roles are reversed, so other's subtree is searched against this node, and then each
       // child of this is tried. After a hit, hitNode lies in other's tree and hitBy is the node
-      // from this tree.
+      // from this tree. collectCollisionsAny reports every such pair instead of the first.
       if (!other.collidesWith(this)) {
          if (this.children != null) {
             for(int i = 0; i < this.children.count; ++i) {
@@ -350,6 +416,38 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * The collecting form of collidesWithAny. For this node and then each descendant, other's
+    * subtree is searched against it as collectCollisions does. Each pair is written with the node
+    * from other's tree in nodes and the node from this tree in by, matching hitNode and hitBy
+    * after collidesWithAny. Starts at index count, stops once the shorter array is full, returns
+    * the new count and leaves hitBy and hitNode as they are.
+    */
+   public final int collectCollisionsAny(Group other, Group[] nodes, Group[] by, int count) {
+      return this.gatherHitsAny(other, nodes, by, count, Math.min(nodes.length, by.length));
+   }
+
+   /**
+    * Returns how many pairs collectCollisionsAny would record with arrays large enough for all of
+    * them.
+    */
+   public final int countCollisionsAny(Group other) {
+      return this.gatherHitsAny(other, null, null, 0, Integer.MAX_VALUE);
+   }
+
+   private int gatherHitsAny(Group other, Group[] nodes, Group[] by, int count, int limit) {
+      // other.gatherHits returns at once when this node has no bounds, as other.collidesWith(this)
+      // returns false in that case.
+      count = other.gatherHits(this, nodes, by, count, limit);
+      if (this.children != null) {
+         for(int i = 0; i < this.children.count && count < limit; ++i) {
+            count = this.children.items[i].gatherHitsAny(other, nodes, by, count, limit);
+         }
+      }
+
+      return count;
    }
 
    protected void onStateChanged() {
